When this model breaks at runtime, it gives almost nothing to go on. If the part tree and the constructor's lookup names ever disagree, the failure names only the missing part. It says nothing about which model layer was being built. If the animation inputs ever arrive as NaN or infinity, they are written straight into the head and limb rotations. The giant model then vanishes or snaps into a strange pose with no trace in the log.

Both situations should leave a clear, specific log entry without changing how a healthy model looks or moves. A stuck bad value must not flood the log every frame.

The constructor binds six fields by calling root.m_171324_ with the names "head", "armL", "armR", "legL", "legR" and "body". The javadoc above it already warns that renaming a part on only one side breaks this binding. Nothing in the class helps anyone who actually hits that break. The lookup probably throws a NoSuchElementException naming the part. This model is built inside the renderer's constructor from the baked layer at LAYER_LOCATION. An exception at that point usually surfaces deep in a renderer registration stack trace, and nothing in it ties the failure to "noons_naruto:modelkuramafinal".

The second gap is in m_6973_. It divides netHeadYaw and headPitch by the degrees-to-radians factor and adds 0.3927 to the pitch. It multiplies the value from Mth.m_14089_(limbSwing) by limbSwingAmount for each limb. None of these inputs is checked. With headPitch at NaN, head.f_104203_ becomes NaN + 0.3927, which is NaN. With limbSwingAmount infinite and a nonzero value from Mth.m_14089_, legR and armL get an infinite rotation of one sign and armR and legL the other. If that value is exactly 0, 0 times infinity is NaN for all four. The parts are large and carry many children, and the head children sit up to 186 units from the pivot. A bad rotation there throws a lot of geometry around, and the log would show nothing.

The file has no logger, so I need one. The mod's own code probably logs through log4j's LogManager, and Minecraft ships log4j on the classpath in every version that uses these names. So I import org.apache.logging.log4j.LogManager and Logger and hold a private static final LOGGER keyed to this class. That keeps the log category specific to this model. I could route everything through some mod-wide logger, but this file has no reference to one, and a per-class logger lets someone raise the level for just this model.

For the binding, I move the six lookups into one private static helper, bindPart(root, name). It calls root.m_171324_(name) exactly as before and returns the result. On a NoSuchElementException it logs an error naming LAYER_LOCATION and the missing name. It then throws a new NoSuchElementException whose message carries both, with the original attached as its cause. I keep the exception type the same on purpose: anything that catches or expects NoSuchElementException still sees it. The only things that change are the message, which now says which layer failed, and the cause, which is now the original exception. I use initCause rather than the two-argument constructor so the code does not depend on a newer runtime than the rest of the mod. The fields stay public final and keep their names, so the renderer is unaffected. It extends MobRenderer with Modelkuramafinal<KuramaEntity> and passes context.m_174023_(Modelkuramafinal.LAYER_LOCATION) into the constructor, and that call compiles and behaves as before.

After all six parts are bound, I log one debug line with the count and the layer. It costs nothing at the default level. When debugging is enabled, it confirms that the baked layer matched the names expected here. It is also the natural counterpart to the error path.

For the animation inputs, I check Float.isFinite on limbSwing, limbSwingAmount, netHeadYaw and headPitch at the top of m_6973_. If any one is not finite, it logs a warning with the layer, the entity and all four values. ageInTicks is left out because the method never reads it, so a bad value there cannot affect the pose. The pose is still written exactly as today. I am adding a diagnostic, not a clamp. Silently replacing NaN with zero would hide whatever upstream problem produced it and change what the model shows, which is not what was asked.

Flooding is the main edge case. m_6973_ runs for every render of every entity using this model. The renderer probably holds one model instance shared by all Kurama entities. A NaN that sticks to one entity would therefore produce a warning every frame. I add a private boolean, warnedNonFiniteInput, on the instance. It is set the first time the warning fires, and the check is skipped after that. Because the instance is probably shared, this means roughly one warning per renderer lifetime. That is enough to point at the problem without burying other log output. The flag is not volatile: rendering runs on one thread, and a rare duplicate warning would be harmless anyway.

Two examples show the difference. With limbSwing 1.0, limbSwingAmount 0.8, netHeadYaw 30 and headPitch 10, all four values are finite. The check passes, nothing is logged, and the rotations are what they are today: head yaw about 0.5236, head pitch about 0.1745 + 0.3927 = 0.5672, and the limbs at plus or minus 0.8 times the Mth.m_14089_ value. With headPitch NaN and the other three as above, the head pitch is still written as NaN and the limbs as before. The first such call now logs one warning listing headPitch=NaN next to the entity, and later calls with the same input stay quiet.

Some comments need mending. The m_6973_ javadoc says the method uses only the limb-swing and look-angle arguments. That stays true for the pose, but the entity now appears in the warning, so I say that. The constructor javadoc should mention that a name mismatch is now logged with the layer before the failure propagates. The LOGGER and the flag each get a short comment in the file's style explaining why they exist.

I leave createBodyLayer alone. The geometry and texture size are fixed data, and nothing there can fail at runtime in a way logging would clarify. The render method m_7695_ also keeps its six draw calls untouched. Logging there would run per frame for no gain, since it has no inputs of its own that can go wrong beyond what m_6973_ already wrote.

A test should pin down three behaviours. Building the model from a root that lacks, say, "legR" should throw NoSuchElementException with a message containing both "legR" and the layer location, and the original exception as its cause. Calling m_6973_ twice with a NaN headPitch should produce exactly one warning and leave head.f_104203_ NaN, proving the pose path is unchanged. Calling it with ordinary finite values should log nothing and give the same rotations as today.

@@ -24,6 +24,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * Only six parts are kept as fields; every other part in the tree, including tails and all cube_r
  * children, is reached only through these six and moves with whichever one it hangs under.
@@ -36,6 +41,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelkuramafinal"), "main");
 	/**
+	 * Logger for this model only. A top-level part that cannot be bound is reported here before
+	 * the constructor fails, and non-finite animation inputs are reported once per instance.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Modelkuramafinal.class);
+	/**
 	 * Assigned once in the constructor; m_6973_ overwrites its f_104204_ and f_104203_ values on
 	 * every call, and m_7695_ draws whatever was last written.
 	 */
@@ -53,18 +63,25 @@
 	 * given in createBodyLayer.
 	 */
 	public final ModelPart body;
+	/**
+	 * Set after the first warning about non-finite animation inputs, so a value that stays NaN or
+	 * infinite does not flood the log on every frame.
+	 */
+	private boolean warnedNonFiniteInput;
 
 	/**
 	 * Each key must equal the name createBodyLayer gives a direct child of the root, so renaming a
-	 * part on only one side breaks this binding.
+	 * part on only one side breaks this binding. Such a break is logged with the layer and the
+	 * missing name before the lookup failure is passed on.
 	 */
 	public Modelkuramafinal(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.armL = root.m_171324_("armL");
-		this.armR = root.m_171324_("armR");
-		this.legL = root.m_171324_("legL");
-		this.legR = root.m_171324_("legR");
-		this.body = root.m_171324_("body");
+		this.head = bindPart(root, "head");
+		this.armL = bindPart(root, "armL");
+		this.armR = bindPart(root, "armR");
+		this.legL = bindPart(root, "legL");
+		this.legR = bindPart(root, "legR");
+		this.body = bindPart(root, "body");
+		LOGGER.debug("Bound {} top-level parts for model layer {}", 6, LAYER_LOCATION);
 	}
 
 	/**
@@ -480,11 +497,20 @@
 	}
 
 	/**
-	 * Uses only the limb-swing and look-angle arguments. Rotations written here stay on the shared
-	 * parts until the next call, so m_7695_ draws the pose from the most recent call.
+	 * Uses only the limb-swing and look-angle arguments to pose the parts; entity appears only in
+	 * the warning about non-finite inputs. Rotations written here stay on the shared parts until
+	 * the next call, so m_7695_ draws the pose from the most recent call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input is written straight into the rotations below and makes parts
+		// vanish or jump, so report it once with the values that caused it. The pose is still
+		// written exactly as before.
+		if (!this.warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.warnedNonFiniteInput = true;
+			LOGGER.warn("Non-finite animation input for model layer {} on entity {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}", LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw,
+					headPitch);
+		}
 		// Degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Adding 0.3927 keeps the rest tilt built into the head. For example, headPitch 0 gives
@@ -520,4 +546,21 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Looks up a direct child of root by name. If it is missing, the layer and the name are logged
+	 * and the lookup failure is rethrown as the same exception type with both in its message and
+	 * the original as its cause, so the failing layer is clear even where only the exception is
+	 * seen.
+	 */
+	private static ModelPart bindPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no top-level part named '{}'; check createBodyLayer and the baked layer", LAYER_LOCATION, name);
+			NoSuchElementException detailed = new NoSuchElementException("Missing part '" + name + "' in model layer " + LAYER_LOCATION);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
